When a step of a job test fails, the failure says very little. A timed-out wait names only what it waited for. Nothing tells which activity was open, what stood on the screen, whether a dialog or toast had come up, or whether a request was still running. Typing into a view that is absent, or following an intent that names no class, ends in a bare null pointer error. Failed waits, follows, clicks and typing should describe the app's state after today's message, so that a CI report alone shows why a test stopped. Passing tests must behave as before.

The helpers in this class are the steps that every job test is made of, so their failure messages are what somebody reads when a build goes red. Today waitUntil ends with an AssertionError whose whole text is "timed out waiting for " plus the caller's words. That tells me what was hoped for and nothing about what happened instead.

The wait is where this costs most. ShopJobsTest waits for "the deletion" until an activity is finishing. If that never comes, the report reads "timed out waiting for the deletion". The app might have shown an error toast, opened a confirming dialog, gone to another screen or still be waiting for the server. These four causes need different repairs, and the present text is the same for all of them.

The other steps are uneven. The click helper checks for a missing view and names it through its resource entry name. The typing helper just above it casts the result of findViewById and calls setText at once, so an absent field gives a NullPointerException without the field's name. The follow helper checks for a null intent, but then asks next.getComponent() for its class name, and an implicit intent has no component, so that also ends in a null pointer error.

I want one place that turns a message into a failure with the state attached, and I want every one of these steps to use it. A private method called failure takes the message, appends a description of the app and returns an AssertionError. Returning it, rather than throwing inside, lets the callers keep their throw statements, so the compiler still sees that the paths end there.

Another way would be a JUnit rule that describes the app for any failing test, plain assertions included. It would reach further, but its order against the teardown matters: once the activities are destroyed and the list of launched ones is emptied, there is nothing left to describe. Building the text at the moment the step fails avoids that question, and it keeps the change within the helpers whose messages are poor.

The description rests on what the class already holds. The launched list gives the activities in the order they were started, and each is marked open or ended, where ended means finishing or destroyed. The last open one is taken as the front, and its visible texts are written out, because the tests work through views and texts and the wrong screen usually gives itself away by its words. If nothing has been launched through this class, the line says none.

After that comes an intent that was started and not yet followed, looked up through the newest launched activity whether or not it is still open. I choose the newest rather than the front on purpose: an activity that starts the next screen and finishes itself is no longer open, yet its intent is the very clue I want. Peeking leaves the intent in its queue, which matters little once the test has failed but is still the right manners for a description.

A dialog is reported only while it is showing, with its class and its texts, since a dialog dismissed earlier would mislead. The latest toast is reported, or none. The last line names the request threads that are running. The existing check already walks all threads with the right pattern and state, so I let it collect the names and have requestUnderWay answer whether that collection is empty. For the same threads the answer is the same as before; the only difference is that the walk no longer stops at the first match, which is a trifle. AppSession polls that method in a loop, so its name, signature and meaning have to stay.

The texts need a bound. A screen with a long list could fill the report and bury the other lines, so I stop at 40 texts for each window. Views that are not visible are skipped together with their children, because a hidden error label in the report would send the reader the wrong way. Empty text views are left out as well. The texts follow the order of the layout, which is close enough to reading order for this use.

Describing the app can itself go wrong: a toast with its own layout may have no readable message, or a window may be in an odd state after a failed start. If that threw, the real failure would be replaced by a worse one. So failure catches a RuntimeException from the description and writes that the state is unreadable, together with the exception. The message comes first in either case.

Take a click on an absent view whose entry name is cancel. Under the present lines the error text is "no view cancel". Under the new ones the first line is still "no view cancel", and the next lines begin with "activities launched:" and go on with the front screen's texts, the toast and the request threads. For typing into an absent view named smscode, the present result is a NullPointerException that doesn't name the field. The new result is an AssertionError that starts with "no view smscode". Both go through one lookup, so they cannot drift apart again.

For follow, an activity that started nothing still gives its simple class name and " started no activity" as the first line. An intent without a component now gives an AssertionError that prints the intent and says that it names no activity class, where the call on the null component used to fail. An intent with a component takes the same path as before, and the error for a class that cannot be found stays as it is, since it already carries its cause.

What callers can notice is small. A wait, follow, click or typing that succeeds does the same things and returns the same values, and the time allowed for a wait isn't touched. A failing one has more lines in its message, and two cases that were null pointer errors become assertion errors. A test that compared the whole message of a timeout would break, but I think that is improbable, and it still has to be checked. All the new methods are private, so a subclass that has its own method of the same name is not disturbed.

A test of this should pin the first line of each message as it is today, then that a failed step on a launched activity names that activity as open and includes one of its visible texts, and that a text in a hidden view is absent. It should also pin the typing case, with an id that the activity lacks, as an AssertionError that names the view. The click case is the cheapest way to look at the description, because it fails at once and does not have to sit through a whole wait.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solnenia.commonutil.ClickUtils;
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -50,6 +53,9 @@
     }
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** The most texts of one window that a failure quotes: a long list's rows would bury the rest. */
+    private static final int MAX_TEXTS = 40;
 
     /** Starts an activity through its whole start-up, as the system would. */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -96,17 +102,93 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what);
     }
 
     /** True while a thread of the app's Rx I/O or OkHttp pools is running (a request is under way). */
     public static boolean requestUnderWay() {
+        return !runningRequests().isEmpty();
+    }
+
+    /** The names of the running threads of the app's Rx I/O and OkHttp pools. */
+    private static List<String> runningRequests() {
+        List<String> names = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getState() == Thread.State.RUNNABLE && t.getName().matches("RxCachedThreadScheduler.*|OkHttp http.*")) {
-                return true;
-            }
-        }
-        return false;
+                names.add(t.getName());
+            }
+        }
+        return names;
+    }
+
+    /** A failed step: the message, then what the app was showing and doing, so that the report alone tells why. */
+    private static AssertionError failure(String message) {
+        String state;
+        try {
+            state = appState();
+        } catch (RuntimeException e) {
+            // the description must not take the place of the failure itself
+            state = "app state unreadable: " + e;
+        }
+        return new AssertionError(message + "\n" + state);
+    }
+
+    /** The launched activities, the front one's texts, an unfollowed start, the dialog, the toast and the requests. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("activities launched:");
+        if (launched.isEmpty()) {
+            state.append(" none");
+        }
+        Activity newest = null;
+        Activity front = null;
+        for (ActivityController<?> controller : launched) {
+            newest = controller.get();
+            boolean ended = newest.isFinishing() || newest.isDestroyed();
+            state.append(' ').append(newest.getClass().getSimpleName()).append(ended ? " (ended)" : " (open)");
+            if (!ended) {
+                front = newest;
+            }
+        }
+        if (front != null) {
+            state.append("\ntexts of ").append(front.getClass().getSimpleName()).append(": ")
+                    .append(textsIn(front.getWindow().getDecorView()));
+        }
+        // asked of the newest, open or not: an activity often finishes itself after starting the next
+        Intent next = newest == null ? null : peekStarted(newest);
+        if (next != null) {
+            state.append("\nstarted and not followed: ").append(next);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog ").append(dialog.getClass().getName()).append(": ")
+                    .append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        String toast = latestToast();
+        state.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        state.append("\nrequest threads running: ").append(runningRequests());
+        return state.toString();
+    }
+
+    /** The texts that a window shows, in layout order, at most MAX_TEXTS of them. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || texts.size() >= MAX_TEXTS) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lets app time pass (the splash screen waits before it moves on). */
@@ -118,7 +200,10 @@
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw failure(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw failure(from.getClass().getSimpleName() + " started " + next + ", which names no activity class");
         }
         try {
             return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -132,15 +217,20 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    protected static void click(Activity activity, int id) {
+        ((TextView) find(activity, id)).setText(text);
+    }
+
+    /** The activity's view with the id; fails when there is none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
+            throw failure("no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    protected static void click(Activity activity, int id) {
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
